A schema description can hold two kinds of attributes: those of each feature or table row, and those of the feature collection itself. Today they can only be read back as one mixed list, so code that wants just the per-row attributes, such as a table editor building its columns, has to sort them out itself with type checks. The schema should be able to hand out the feature attributes and the collection attributes separately, each in the order they were added. Existing access to the full list and the text form of the schema must stay exactly as they are.

Both `addFeatureAttributeDescription` and `addFeatureCollectionAttributeDescription` append to the same `_lstAttributes` list. The only thing that tells the two levels apart afterwards is the runtime class: per-row attributes are `WPSFeatureAttribute` instances, collection attributes are plain `WPSSchemaAttribute` instances. `getAttributes` returns this live, mixed list. Only `toString` knows the distinction, and it keeps that knowledge to itself by checking `instanceof WPSFeatureAttribute` inside its loop.

This leaves a gap for consumers. The GUI editor sizes its column-name array with `schema.getAttributes().size()`, so a schema that also carries collection attributes probably gets columns for values that are not per-row. The fix belongs in the schema class, not in every caller. The class already owns the rule for which attributes belong to which level, and every caller should not have to repeat an `instanceof` test against a subclass.

I plan to add two read accessors, `getFeatureAttributes` and `getFeatureCollectionAttributes`. Each returns the attributes of one level in insertion order. Both go through one protected `filterAttributes(boolean bFeature)` that walks `_lstAttributes` with an iterator, the way `toString` does now, and keeps those whose `instanceof WPSFeatureAttribute` result equals the flag. I considered storing the two levels in separate lists from the start. I rejected that because `getAttributes` must keep returning the one combined list in the order the attributes were added, and subclasses may rely on the protected `_lstAttributes` field. Filtering on demand keeps the stored state unchanged.

The filtered lists are new `LinkedList` instances, not views. If a caller adds to or removes from one, the schema does not change. `getAttributes` still returns the live list, since callers may depend on that, and its Javadoc now says that this list mixes both levels so that the difference is documented. I am not adding a lookup by identifier or a duplicate check. Those are separate concerns and would change what the add methods accept.

With the split available, `toString` no longer needs its own classification loop. It builds `sCollection` from `getFeatureCollectionAttributes()` and `sFeature` from `getFeatureAttributes()`, using a small static `joinAttributes` helper. The helper joins "identifier: TypeName" pairs with ", ", exactly as the loop did. The final return expression stays as it is, so the output must not change. It does not: the old loop sent each attribute to one of two strings in list order, which is the same as filtering each level in list order and then joining. This matters because the attribute assignment dialog shows `schema.toString()` to users.

Take a schema built as the stub operators do: collection attribute "title" of type String, then feature attribute "name" of type String. Today `getAttributes()` has size 2 and `toString()` gives "(title: String | name: String)". After the change, `getAttributes()` still has size 2 and the same text comes out. In addition, `getFeatureAttributes()` returns a one-element list with "name" and `getFeatureCollectionAttributes()` returns one with "title". A schema with only feature attributes "a: Integer" and "b: Double" gives "(a: Integer, b: Double)" before and after. Its collection list is empty, and its feature list holds both in that order.

Edge cases are few. An empty schema gives two empty lists, and `toString` still gives "()" because both joined strings are empty and the collection separator is left out. Interleaved additions, such as feature, collection, feature, keep their relative order within each level. No new imports are needed, because `Iterator`, `List` and `LinkedList` are already imported.

A test should build a schema with interleaved additions of both kinds and check several things: that each accessor returns the right identifiers in insertion order, that changing a returned list leaves `getAttributes()` untouched, and that `toString()` gives the same string as before for mixed, feature-only and empty schemas. Switching the GUI editor over to the feature-only list is a follow-up for that file. It probably wants to, but that has to be checked against how it fills the rows.

@@ -74,9 +74,44 @@
 		_lstAttributes.add(new WPSSchemaAttribute(sIdentifier, eType));
 	}
 
+	/**
+	 * @return All attributes in the order they are added, the attributes of the feature collection
+	 * itself mixed with those of each feature or table row.
+	 */
 	public List<WPSSchemaAttribute> getAttributes()
 	{
 		return _lstAttributes;
+	}
+
+	/**
+	 * @return The attributes of each feature or table row in the order they are added, as a new list.
+	 */
+	public List<WPSSchemaAttribute> getFeatureAttributes()
+	{
+		return filterAttributes(true);
+	}
+
+	/**
+	 * @return The attributes of the feature collection itself in the order they are added, as a new list.
+	 */
+	public List<WPSSchemaAttribute> getFeatureCollectionAttributes()
+	{
+		return filterAttributes(false);
+	}
+
+	/**
+	 * @return The feature attributes (bFeature true) or the collection attributes (bFeature false).
+	 */
+	protected List<WPSSchemaAttribute> filterAttributes(boolean bFeature)
+	{
+		List<WPSSchemaAttribute> lstResult = new LinkedList<WPSSchemaAttribute>();
+		Iterator<WPSSchemaAttribute> iterAtt = _lstAttributes.iterator();
+		while (iterAtt.hasNext())
+		{	WPSSchemaAttribute att = iterAtt.next();
+			if ((att instanceof WPSFeatureAttribute) == bFeature)
+				lstResult.add(att);
+		}
+		return lstResult;
 	}
 
 	/**
@@ -85,17 +120,22 @@
 	@Override
 	public String toString()
 	{
-		String sCollection = "";
-		String sFeature = "";
-		Iterator<WPSSchemaAttribute> iterAtt = _lstAttributes.iterator();
+		String sCollection = joinAttributes(getFeatureCollectionAttributes());
+		String sFeature = joinAttributes(getFeatureAttributes());
+		return "(" + (sCollection.length() > 0 ? sCollection + " | " : "") + sFeature + ")";
+	}
+
+	/**
+	 * Joins the attributes as "name: Type", separated by ", ".
+	 */
+	protected static String joinAttributes(List<WPSSchemaAttribute> lstAttributes)
+	{
+		String sResult = "";
+		Iterator<WPSSchemaAttribute> iterAtt = lstAttributes.iterator();
 		while (iterAtt.hasNext())
 		{	WPSSchemaAttribute att = iterAtt.next();
-			String sAtt = att.getIdentifier() + ": " + att.getType().name();
-			if (att instanceof WPSFeatureAttribute)
-				sFeature += (sFeature.length() > 0 ? ", " : "") + sAtt;
-			else
-				sCollection += (sCollection.length() > 0 ? ", " : "") + sAtt;
+			sResult += (sResult.length() > 0 ? ", " : "") + att.getIdentifier() + ": " + att.getType().name();
 		}
-		return "(" + (sCollection.length() > 0 ? sCollection + " | " : "") + sFeature + ")";
+		return sResult;
 	}
 }
